Form keys with three or more bracketed sections lose their structure: inner sections land at the top level of the parameters, where different fields can overwrite each other. Sections that repeat a name are skipped too. Every section should nest inside the preceding one, so posting requests keep each value in its place.

The loop over sections is meant to walk down into nested maps, with current as the map reached so far and last as the name to write under. However, each intermediate section is checked and stored in parameters, never in current, so the walk restarts at the top for every section. With a key such as "data[a][b][c]" and value "x", parameters gets an empty map under "a" and a separate map under "b", and current ends on the latter. The value therefore belongs to parameters["b"]["c"], and "data[d][b][c]" would target the same slot. Under the new lines the first key leads to parameters["a"]["b"]["c"] and the second to parameters["d"]["b"]["c"].

The end of the path has a related fault. The loop recognises the last section by comparing its text with sections.last(), so an earlier section with the same text is also taken for the last one. For "data[size][size]" with value "5", no nested map is chosen and the target is parameters["size"] itself. Comparing the index with sections.lastIndex makes the target parameters["size"]["size"]. Both faults break the same rule, that position decides nesting, so I fix them together.

I keep the loop and resolve each section against the map chosen by the previous one, held in a local parent. A special case for three sections would be no simpler and would stop working at four. Single-section keys still write straight into parameters, and two-section keys whose sections differ still resolve their first section there, because current starts as parameters.

If an intermediate name already holds a plain string, the cast fails and the walk continues in a fresh map that is attached to nothing, as it does today for two sections. For deeper keys this now means the value is lost, whereas today it can still land at the top level under the next section. I accept that, since the plain value stays intact and the flattened location is wrong anyway. Tests should pin down the three-section key, two keys that share an inner name, the repeated name, and an ordinary two-section key. Whether anything downstream relies on the flattened shape still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * The caller's map is mutated, because the delivery_paid_by and sms_phone entries are replaced
- * before the loop. The result always holds "parameters", even when it is empty.
+ * before the loop. The result always holds "parameters", even when it is empty. The maps inside it
+ * nest in the order of a key's sections.
  */
 internal fun i2PreviewRequestToV1(i2Request: MutableMap<String, String>): Map<String, Any> {
     val topLevelKeys: List<String> = listOf(
@@ -81,19 +82,20 @@
             continue
         }
         // A single-section key writes straight into parameters with "param_" stripped, so
-        // "data[param_size]" sets parameters["size"]. Intermediate sections are always looked up
-        // at the top level of parameters.
+        // "data[param_size]" sets parameters["size"]. Each intermediate section is looked up in
+        // the map of the section before it, so "data[a][b][c]" sets parameters["a"]["b"]["c"].
         var current = parameters
         var last = v1Key
-        // every section but the last selects a nested map in the parameters
-        sections.forEach { inner ->
+        // every section but the last, by position, selects a nested map in the current one
+        sections.forEachIndexed { index, inner ->
             last = inner.replace("param_", "")
-            if (inner != sections.last()) {
-                if (!parameters.containsKey(last)) {
+            if (index < sections.lastIndex) {
+                val parent = current
+                if (!parent.containsKey(last)) {
                     current = mutableMapOf()
-                    parameters[last] = current
-                } else if (parameters.containsKey(last)) {
-                    current = parameters[last] as? MutableMap<String, Any> ?: mutableMapOf()
+                    parent[last] = current
+                } else {
+                    current = parent[last] as? MutableMap<String, Any> ?: mutableMapOf()
                 }
             }
         }
